The serializer for booking confirmations refers to its seven JSON keys in three unconnected ways: bare case numbers when reading, string literals in the missing-field checks, and string literals again when writing. Nothing ties them together, so adding or moving a key means matching numbers and spellings by hand, and a slip can silently send a value to the wrong field. Rework it so that each key is spelled once and both directions refer to it by a readable name, with the repeated nested-object code folded together. The JSON read and written, and the missing-field errors, must stay exactly as they are.

The class turns a BookingConfirmation into a JSON object and back. Reading is driven by NAMES: selectName returns a position in that list, and a switch on the position decides which local receives the value. The comment above the list admits how fragile this is, since it has to explain that "appointmentInfo" is case 2 and that reordering would change which branch handles which key. The number in the switch says nothing by itself, so anyone reading it has to count along the list.

The same keys then appear as text in two more places. The required-field checks pass "title", "appointmentInfo", "contactInfo" and "dismissActionText" as literals, and write passes all seven to jsonWriter.name as literals. A required key is therefore spelled three times and also known by a bare number. The compiler checks none of these against the others. A typo in a missing-field literal gives a misleading error, and a typo in the writing half produces JSON that the reading half no longer recognises.

Around this sits a lot of repetition that hides the mapping. Each nested read copies the serializer's INSTANCE into a local and also assigns Adapters.STRING to a stringAdapter local that the branch never uses. On the writing side, title, appointmentInfo and contactInfo each repeat the same sequence of name, beginObject, the serializer's write and endObject. The four required-field checks are the same four lines with a different variable and literal.

I want one identity per key. Seven private int constants, TITLE = 0 through DISMISS_ACTION_TEXT = 6, go directly above NAMES, where a mismatch is easy to spot. They are compile-time constants, so they work as case labels, and the switch keeps its shape. A small nameOf looks a position up in NAMES, which leaves that list as the only place where the key text is written.

The other obvious direction is a set of string constants, with NAMES built from them. That would remove the duplicate spellings, but the switch works on the int returned by selectName, so the bare numbers would remain or I would need a second set of constants. Position constants cover both needs. An enum would also do it, but it brings ordinals or a lookup into the read loop, which is more machinery than seven fixed keys deserve.

I also consider driving everything from a table of adapters and looping over it. The fields are not uniform enough for that: title is read without a null-token check while description has one, two texts go through NULLABLE_STRING, and one goes through STRING. A table would need flags for each of those differences, and the result constructor still wants typed arguments. Explicit branches with readable labels say the same thing more plainly.

For writing, a writeObject helper takes the key position, the serializer and the value, and performs the same four calls in the same order as today. Only title, appointmentInfo and contactInfo use it. Description must stay out, because it goes through LenientAdapter and writes a JSON null when absent, so only its key lookup changes. The comment that says the braces are placed "here" has to name the helper instead, or it becomes false.

For the checks, requireField throws through ImageUtils.throwMissingField when the value is null, and keeps the throw null after the call just as each check has it now. The four calls stay in the order title, appointmentInfo, contactInfo, dismissActionText. That order matters, because the existing comment says only the first missing field is reported. I do not take the chance to report all missing fields together, since that would change what callers get in an error.

Take an object that holds a valid title and "description": null and nothing else. Today selectName yields 0 and then 1, the description branch skips the null and stores null, and the next index lands in default. The title check passes, and appointmentInfo2 is null, so throwMissingField receives "appointmentInfo". With the constants, the same indexes reach TITLE and DESCRIPTION, requireField passes for position 0, and for position 2 it passes NAMES.get(2), which is again "appointmentInfo". The argument is equal, so the error is too.

On the writing side, take a confirmation whose confirmActionText is "Confirm" and whose continueActionText is null. Today the keys "confirmActionText" and "continueActionText" are passed as literals, and the nullable adapter writes the text and then a JSON null. Afterwards the keys are nameOf(4) and nameOf(5), which resolve to the same two strings, and the adapter calls are untouched. The key order also stays put, because it comes from the order of statements in write and not from walking the list.

One consequence deserves honesty. Today, swapping two entries in NAMES breaks reading while write keeps its correct literals. Once write looks its keys up, the same careless swap affects both directions, so the values would be written under each other's keys. I accept this because the constants sit right beside the list and a correct reorder now means changing only those two neighbouring declarations. The comment on NAMES should state the rule and the cost of breaking it.

There are a few compile-level points. NAMES is a raw List, so nameOf needs a cast to String, and I leave its type and visibility alone because other code may use it. The helper accepts the nested serializers as JsonAdapter2. They are called with the same three arguments as this class's own write and are handed to LenientAdapter, so they probably all implement that interface, but it still has to be checked by compiling. The StringAdapter locals can go, since nothing in those branches reads them.

I keep the nested reads inline as a single expression around LenientAdapter and do not give them a helper. Once the spare locals are gone, each one is a single line, and a wrapper would only hide the false argument. The description branch keeps its block and its value variable, because the null handling there is real logic and works as it stands. Only its label and the way its adapter is built need attention.

Tests should pin the contract and not the helpers. One should write a fully populated confirmation and compare the exact key sequence, and another should do the same with description and both optional texts null, expecting three JSON nulls. Reading should be covered by a round trip with distinct values in every field, so that crossed positions cannot pass unnoticed. Finally, dropping each required key in turn should name that key in the error, and an empty object should name "title".

@@ -15,9 +15,18 @@
 
 public final class ReservationInfoSerializer implements JsonAdapter2 {
     public static final ReservationInfoSerializer INSTANCE = new ReservationInfoSerializer();
+    // Position of each key in NAMES. read and write refer to a key only by these constants.
+    private static final int TITLE = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int APPOINTMENT_INFO = 2;
+    private static final int CONTACT_INFO = 3;
+    private static final int CONFIRM_ACTION_TEXT = 4;
+    private static final int CONTINUE_ACTION_TEXT = 5;
+    private static final int DISMISS_ACTION_TEXT = 6;
     /**
-     * Each name's position is the case number in read, so "appointmentInfo" is case 2. Reordering
-     * this list would change which branch handles which key.
+     * Each name sits at the position given by its constant above, so "appointmentInfo" is at
+     * APPOINTMENT_INFO. Reordering this list without the constants would change which branch
+     * handles which key and which key each value is written under.
      */
     public static final List NAMES = CollectionsKt.listOf((Object[]) new String[]{"title", "description", "appointmentInfo", "contactInfo", "confirmActionText", "continueActionText", "dismissActionText"});
 
@@ -34,17 +43,12 @@
         String dismissActionText = null;
         while (true) {
             switch (jsonReader.selectName(NAMES)) {
-                case 0: {
-                    TitleInfoSerializer titleInfoSerializer = TitleInfoSerializer.INSTANCE;
-                    StringAdapter stringAdapter = Adapters.STRING;
+                case TITLE:
                     // Unlike description, title has no null-token check before the nested read.
-                    titleInfo = (TitleInfo) new LenientAdapter(titleInfoSerializer, false).read(jsonReader, adapterContext);
+                    titleInfo = (TitleInfo) new LenientAdapter(TitleInfoSerializer.INSTANCE, false).read(jsonReader, adapterContext);
                     continue;
-                }
-                case 1: {
-                    DescriptionSerializer descriptionSerializer = DescriptionSerializer.INSTANCE;
-                    StringAdapter stringAdapter = Adapters.STRING;
-                    LenientAdapter adapter = new LenientAdapter(descriptionSerializer, false);
+                case DESCRIPTION: {
+                    LenientAdapter adapter = new LenientAdapter(DescriptionSerializer.INSTANCE, false);
                     Object value;
                     // A JSON null description is skipped and stored as null, which the result
                     // accepts.
@@ -57,27 +61,21 @@
                     description2 = (Description2) value;
                     continue;
                 }
-                case 2: {
-                    AppointmentInfoSerializer appointmentInfoSerializer = AppointmentInfoSerializer.INSTANCE;
-                    StringAdapter stringAdapter = Adapters.STRING;
-                    appointmentInfo2 = (AppointmentInfo2) new LenientAdapter(appointmentInfoSerializer, false).read(jsonReader, adapterContext);
+                case APPOINTMENT_INFO:
+                    appointmentInfo2 = (AppointmentInfo2) new LenientAdapter(AppointmentInfoSerializer.INSTANCE, false).read(jsonReader, adapterContext);
                     continue;
-                }
-                case 3: {
-                    ContactInfoSerializer contactInfoSerializer = ContactInfoSerializer.INSTANCE;
-                    StringAdapter stringAdapter = Adapters.STRING;
-                    contactInfo3 = (ContactInfo3) new LenientAdapter(contactInfoSerializer, false).read(jsonReader, adapterContext);
+                case CONTACT_INFO:
+                    contactInfo3 = (ContactInfo3) new LenientAdapter(ContactInfoSerializer.INSTANCE, false).read(jsonReader, adapterContext);
                     continue;
-                }
-                case 4:
+                case CONFIRM_ACTION_TEXT:
                     // NULLABLE_STRING lets confirmActionText and continueActionText be null, and
                     // no missing-field check covers them.
                     confirmActionText = (String) Adapters.NULLABLE_STRING.read(jsonReader, adapterContext);
                     continue;
-                case 5:
+                case CONTINUE_ACTION_TEXT:
                     continueActionText = (String) Adapters.NULLABLE_STRING.read(jsonReader, adapterContext);
                     continue;
-                case 6:
+                case DISMISS_ACTION_TEXT:
                     // dismissActionText goes through the non-null STRING adapter and is checked
                     // below as required.
                     dismissActionText = (String) Adapters.STRING.read(jsonReader, adapterContext);
@@ -87,24 +85,19 @@
                 // object holding only description fails on "title". Repeated keys keep the last
                 // value read.
                 default:
-                    if (titleInfo == null) {
-                        ImageUtils.throwMissingField(jsonReader, "title");
-                        throw null;
-                    }
-                    if (appointmentInfo2 == null) {
-                        ImageUtils.throwMissingField(jsonReader, "appointmentInfo");
-                        throw null;
-                    }
-                    if (contactInfo3 == null) {
-                        ImageUtils.throwMissingField(jsonReader, "contactInfo");
-                        throw null;
-                    }
-                    if (dismissActionText == null) {
-                        ImageUtils.throwMissingField(jsonReader, "dismissActionText");
-                        throw null;
-                    }
+                    requireField(jsonReader, TITLE, titleInfo);
+                    requireField(jsonReader, APPOINTMENT_INFO, appointmentInfo2);
+                    requireField(jsonReader, CONTACT_INFO, contactInfo3);
+                    requireField(jsonReader, DISMISS_ACTION_TEXT, dismissActionText);
                     return new BookingConfirmation(titleInfo, description2, appointmentInfo2, contactInfo3, confirmActionText, continueActionText, dismissActionText);
             }
+        }
+    }
+
+    private static void requireField(JsonReader2 jsonReader, int index, Object value) {
+        if (value == null) {
+            ImageUtils.throwMissingField(jsonReader, nameOf(index));
+            throw null;
         }
     }
 
@@ -114,17 +107,11 @@
         jsonWriter.getClass();
         adapterContext.getClass();
         bookingConfirmation.getClass();
-        jsonWriter.name("title");
-        TitleInfoSerializer titleInfoSerializer = TitleInfoSerializer.INSTANCE;
-        StringAdapter stringAdapter = Adapters.STRING;
-        TitleInfo titleInfo = bookingConfirmation.title;
         // title, appointmentInfo and contactInfo are written straight onto the writer, with braces
-        // placed here around the serializer's output. Unlike description, they do not go through
-        // LenientAdapter.
-        jsonWriter.beginObject();
-        titleInfoSerializer.write(jsonWriter, adapterContext, titleInfo);
-        jsonWriter.endObject();
-        jsonWriter.name("description");
+        // placed by writeObject around the serializer's output. Unlike description, they do not go
+        // through LenientAdapter.
+        writeObject(jsonWriter, adapterContext, TITLE, TitleInfoSerializer.INSTANCE, bookingConfirmation.title);
+        jsonWriter.name(nameOf(DESCRIPTION));
         DescriptionSerializer descriptionSerializer = DescriptionSerializer.INSTANCE;
         // description alone is written through LenientAdapter, and a null value becomes a JSON
         // null.
@@ -135,27 +122,29 @@
         } else {
             adapter.write(jsonWriter, adapterContext, description2);
         }
-        jsonWriter.name("appointmentInfo");
-        AppointmentInfoSerializer appointmentInfoSerializer = AppointmentInfoSerializer.INSTANCE;
-        AppointmentInfo2 appointmentInfo2 = bookingConfirmation.appointmentInfo;
-        jsonWriter.beginObject();
-        appointmentInfoSerializer.write(jsonWriter, adapterContext, appointmentInfo2);
-        jsonWriter.endObject();
-        jsonWriter.name("contactInfo");
-        ContactInfoSerializer contactInfoSerializer = ContactInfoSerializer.INSTANCE;
-        ContactInfo3 contactInfo3 = bookingConfirmation.contactInfo;
-        jsonWriter.beginObject();
-        contactInfoSerializer.write(jsonWriter, adapterContext, contactInfo3);
-        jsonWriter.endObject();
-        jsonWriter.name("confirmActionText");
+        writeObject(jsonWriter, adapterContext, APPOINTMENT_INFO, AppointmentInfoSerializer.INSTANCE, bookingConfirmation.appointmentInfo);
+        writeObject(jsonWriter, adapterContext, CONTACT_INFO, ContactInfoSerializer.INSTANCE, bookingConfirmation.contactInfo);
+        jsonWriter.name(nameOf(CONFIRM_ACTION_TEXT));
         // A single nullable adapter serves both optional action texts, and each null is written as
         // a JSON null.
         NullableAdapter nullableAdapter = Adapters.NULLABLE_STRING;
         nullableAdapter.write(jsonWriter, adapterContext, bookingConfirmation.confirmActionText);
-        jsonWriter.name("continueActionText");
+        jsonWriter.name(nameOf(CONTINUE_ACTION_TEXT));
         nullableAdapter.write(jsonWriter, adapterContext, bookingConfirmation.continueActionText);
-        jsonWriter.name("dismissActionText");
+        jsonWriter.name(nameOf(DISMISS_ACTION_TEXT));
         // dismissActionText uses the non-null STRING adapter, matching the required check in read.
         Adapters.STRING.write(jsonWriter, adapterContext, bookingConfirmation.dismissActionText);
     }
+
+    // Writes the key at the given position, then the value as an object with its own braces.
+    private static void writeObject(JsonWriter2 jsonWriter, AdapterContext adapterContext, int index, JsonAdapter2 serializer, Object value) {
+        jsonWriter.name(nameOf(index));
+        jsonWriter.beginObject();
+        serializer.write(jsonWriter, adapterContext, value);
+        jsonWriter.endObject();
+    }
+
+    private static String nameOf(int index) {
+        return (String) NAMES.get(index);
+    }
 }
